The cross-world transfers setting cannot be changed when the config screen is opened from the mod list on the title screen. With no world loaded, the button is greyed out and labelled as server-controlled, even though only the player's own local config file is involved. Opening the screen from the main menu should allow editing and saving that local setting as usual.

The permission check starts by looking at the client player, `mc.field_1724`. When it is null, the check returns false, and the comment there states this on purpose: with no player there is nothing to check permissions against. A null player is exactly the situation on the title screen, though. The screen is built through the mod menu factory (`HomeConfigScreen::new`) and the NeoForge config screen factory, and players normally open it from the title screen, before any world is loaded. In that state no server exists whose permissions could apply. The only thing the screen can affect is the local file that `ModConfig.save()` writes. Refusing to edit there locks the option behind loading a world for no reason.

Take the title-screen case, where the player, the integrated server (`method_1576()`) and the current server entry (`method_1558()`) are all null. Today `canEditConfig` is false and `isOnServer` is false. The button is inactive, its label shows the grey literal form with "(server controlled)", the tooltip is `server_owner_only`, and the warning is `server_admin_only`. After the fix `canEditConfig` is true and `isOnServer` stays false. The button is active, clicks flip the value and relabel it, the tooltip and warning fall into the singleplayer branches, and both Done and closing call `ModConfig.save()` because they require `canEditConfig && !isOnServer`. A non-op player on a remote server still reaches `method_5687(3)`, which returns false, so the button stays disabled.

I could loosen the guard to return true whenever the player is null, but I would rather match the screen's own definition of being on a server. `isOnServer` is computed as no integrated server plus a non-null `method_1558()`. If I return `mc.method_1558() == null` for the no-player case, then "editable without a player" is exactly "no world and no server connection registered". That keeps the two flags consistent. A brief window during a connection attempt, where the server entry is probably set before the player exists, stays read-only instead of writing a file that the server would then override. Adding a separate flag for the title screen would duplicate the tooltip and warning branches for no gain, because the singleplayer wording already fits local editing.

The permission hierarchy javadoc needs a new first entry for the no-world case. The guard's comment becomes false and must be rewritten. The field comment on `isOnServer` only mentions the integrated server, so it should also say the flag is false when no world is loaded. The rest of `method_25426`, the button handlers and the render code keep their behaviour. They only see different flag values in the no-world case.

A test should pin down three cases. With no player and no server entry, the flags should be editable and not on a server, and closing should call save. With no player but a server entry present, the screen should stay read-only. With an in-world player on a remote server, the result should still follow `method_5687(3)`.

@@ -33,7 +33,7 @@
     // Track whether player can edit config
     private boolean canEditConfig;
     /**
-     * True on a remote server, false when an integrated server is running.
+     * True on a remote server, false when an integrated server is running or no world is loaded.
      */
     private boolean isOnServer;
 
@@ -116,17 +116,18 @@
     /**
      * Check if the player has permission to edit config.
      * Permission hierarchy:
+     * - No world loaded (e.g. opened from the title screen): Can edit the local config file
      * - In singleplayer: Always can edit
      * - On server: Need permission level 3 to edit
      */
     private boolean canPlayerEditConfig() {
         class_310 mc = class_310.method_1551();
 
-        // Must have a player to check permissions
+        // No player means no world is loaded, e.g. the screen was opened from the mod list on
+        // the title screen. Only the local config file is in play then, so editing is allowed,
+        // unless a server connection is already registered (matching the isOnServer check).
         if (mc.field_1724 == null) {
-            // Without a player there is nothing to check permissions against, so editing is
-            // refused.
-            return false;
+            return mc.method_1558() == null;
         }
 
         // In singleplayer - always allow
